The bottom comment bar has no way to say that an article is closed for comments. When a screen shows something that should not take new comments, the entry text still reads as an invitation and still opens comment input, as does the comment button. Each caller would have to rewire or hide those views on its own. The bar should be able to switch commenting off and back on. While off, the entry should show a caller-supplied message and neither comment control should react. Sharing and browsing existing comments must keep working.

The bar is a LinearLayout that inflates its children in initViews and exposes five public view fields plus one setter per clickable child. Each setter installs an anonymous OnClickListener that forwards the click to a CommentClickListener with null as the image argument. setCommentCount only updates the badge. Nothing in the class holds any state besides the context and the views, so there is no notion of whether commenting is currently allowed.

That is the gap. The detail screens probably differ in whether they accept comments. A draft is a likely case where comments make no sense, and a moderated article is another. Today the only way for a screen to block commenting is to skip the listener calls, or to reach into commentText and commentButton and change them by hand. Skipping the listener leaves a bar that looks live but does nothing, and gives no explanation. Reaching into the public fields works, but every screen would reinvent it. Some of them would also forget to restore the text when the state changes back. The four detail activities all wire the same three listeners in almost the same way, so this belongs in the view.

I want one method that takes the desired state and an optional message. I will name it setCommentEnabled(boolean enabled, CharSequence closedText). When enabled is false, the comment entry shows closedText if it is not null, and both comment controls stop passing clicks on. When enabled is true, the entry text goes back to what the layout put there. The share button and the comment-list area are deliberately left alone. Reading existing comments and sharing the article are still reasonable when new comments are closed, and the task says so.

To restore the text I need to remember it. initViews is the one place where the inflated text is known to be untouched, so I read commentText.getText() there into a private field right after the lookups. Both constructors call initViews after super(), and the new boolean field's initializer runs before the constructor body, so commentEnabled is already true when initViews runs. If the layout drives the entry through a hint rather than text, getText() probably yields an empty string. Restoring that empty text still lets the hint show again, so either style of layout ends up in its original look.

The state itself is a private boolean, commentEnabled, starting at true. I also add isCommentEnabled so callers can read it back. The existing view fields are public, but a public boolean could be flipped without updating the views, so it stays private. The default of true means every current caller sees exactly what it sees today. None of them call the new method, so no listener gains a check that ever returns early and no text is ever replaced.

There are two ways to stop the clicks, and I use both. Disabling the views with setEnabled keeps the framework from delivering touch clicks to a disabled clickable view. It also lets state-list drawables in the layout show a disabled look if they have one. That alone does not cover performClick called from code, and a listener installed after the state was changed would still fire on such a call. So the wrappers in setCommentClickListerner and setCommentTextClickListerner also return early when commentEnabled is false. The check reads the field at click time, not at wiring time. That makes the order of setCommentEnabled and the listener setters irrelevant, which matters because the screens wire listeners after the data arrives. The share and list wrappers get no such check.

I also dim the comment button with setAlpha while commenting is off. An ImageView whose drawable has no disabled state would otherwise look fully active, and the entry at least changes its words while the button has nothing. I considered hiding the button instead. That would shift the layout of a LinearLayout bar and could move the share button, which is a visible side effect nobody asked for, so dimming is the smaller change.

Text handling needs care in repeated calls. Disabling twice with different messages should show the second message, so the closed text is applied on every disabling call that passes one. Passing null while disabling leaves whatever text is there. That lets a caller reuse an earlier message, or keep the default wording and only block input. Enabling restores the layout text only when the bar was actually disabled before. Otherwise a stray setCommentEnabled(true, null) on a bar that was never closed would wipe text a caller may have set through the public commentText field.

Two examples. Today, a screen for a closed article calls setCommentTextClickListerner with a listener that opens the input dialog. A tap on the entry opens it, with nothing the bar can do to prevent it. With the new lines, that screen also calls setCommentEnabled(false, "Comments are closed"). The entry reads "Comments are closed", a tap on it or on the comment button reaches no listener, and the button is drawn at 0.4 alpha. A tap on the share button still reaches the share listener with the share button as the view and null as the image. If the same screen later calls setCommentEnabled(true, null), the entry shows the layout's original text again. The button returns to full alpha and taps on the entry reach the input listener once more.

The comments need updating too. The class header currently describes only the listener wiring, so it gains a sentence saying that commenting can be switched off and which children that affects. The note on setCommentClickListerner says the listener is called without a null check. That stays true, but it now also has to say the call happens only while commenting is enabled, and setCommentTextClickListerner gets a matching note. setCommentCount is untouched; the badge keeps showing the count whether or not new comments are allowed, which seems right for a closed thread.

A test should pin down several things. After setCommentEnabled(false, text), performClick on commentText and on commentButton does not invoke their listeners, while performClick on shareButton and commentListLayout still does. It should check that this holds when the listeners are set after the state change as well as before. commentText should hold the given text while disabled and the inflated text after re-enabling. A second disabling call with null should leave the earlier closed text in place, and enabling a bar that was never disabled should leave commentText's current text alone. isCommentEnabled should start true and track each call.

@@ -3,7 +3,9 @@
  * with a count badge, inflated from a layout into this LinearLayout. Both constructors store the
  * context and inflate the views, so every view field is set before any setter can run. Each
  * set...Listener method wires one child's click to the given CommentClickListener and always
- * passes null as the image argument.
+ * passes null as the image argument. Commenting can be switched off for content that takes no
+ * new comments: the comment entry text and comment button then stop passing clicks on, while the
+ * share button and the comment-list area keep working.
  */
 package com.caldefen.app.ui.view;
 
@@ -26,6 +28,11 @@
 	public TextView commentText;
 	public RelativeLayout commentListLayout;
 	public TextView commentCountView;
+
+	/** Whether the comment entry text and comment button pass clicks on; true until changed. */
+	private boolean commentEnabled = true;
+	/** The comment entry text as inflated from the layout, restored when commenting is re-enabled. */
+	private CharSequence defaultCommentText;
 	
 	public BottomCommentView(Context context) {
 		super(context);
@@ -46,6 +53,8 @@
 		shareButton = (ImageView) v.findViewById(R.id.shareButton);
 		commentListLayout = v.findViewById(R.id.commentListLayout);
 		commentCountView=v.findViewById(R.id.commentCountView);
+
+		defaultCommentText = commentText.getText();
 	}
 
 	public interface CommentClickListener {
@@ -54,13 +63,16 @@
 
 	/**
 	 * Replaces any click listener the comment button already had; the given listener is called
-	 * without a null check.
+	 * without a null check, and only while commenting is enabled.
 	 */
 	public void setCommentClickListerner(final CommentClickListener listener) {
 		commentButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!commentEnabled) {
+					return;
+				}
 				listener.onClick(v, null);
 			}
 		});
@@ -100,12 +112,19 @@
 		});
 	}
 
+	/**
+	 * The given listener is called only while commenting is enabled; the state is read at click
+	 * time, so it does not matter whether this is set before or after setCommentEnabled.
+	 */
 	public void setCommentTextClickListerner(
 			final CommentClickListener listener) {
 		commentText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!commentEnabled) {
+					return;
+				}
 				listener.onClick(v, null);
 			}
 		});
@@ -124,6 +143,32 @@
 		});
 	}
 
+	/**
+	 * Turns commenting on or off. While off, the comment entry text shows closedText when it is
+	 * not null (a null closedText leaves the current text), the comment button is dimmed, and
+	 * neither of them passes clicks on. The share button and the comment-list area are not
+	 * affected. Turning commenting back on after it was off restores the entry text read from the
+	 * layout.
+	 */
+	public void setCommentEnabled(boolean enabled, CharSequence closedText) {
+		boolean wasEnabled = commentEnabled;
+		commentEnabled = enabled;
+		commentText.setEnabled(enabled);
+		commentButton.setEnabled(enabled);
+		commentButton.setAlpha(enabled ? 1f : 0.4f);
+		if (enabled) {
+			if (!wasEnabled) {
+				commentText.setText(defaultCommentText);
+			}
+		} else if (closedText != null) {
+			commentText.setText(closedText);
+		}
+	}
+
+	public boolean isCommentEnabled() {
+		return commentEnabled;
+	}
+
 	public BottomCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
